The shop's skill upgrade trusts how the upgrade button looks rather than the player's real gold and skill level. If the player taps upgrade while it is greyed out, the confirmation still spends gold, which can go negative or push a skill past five stars. The shop also keeps stale copies of gold, diamonds and skill levels from when it was built, and its counters only ever count down, so totals that rise never show. The shop should refuse upgrades that cannot be paid for or are already maxed, and always reflect the current totals.

Today the skill tab decides whether an upgrade is possible in four separate places: the constructor, the confirm branch in eventUp, the card loop at the end of eventUp and the tail of setCurrentSkill. Each copy computes Gold against getSkillPrice() and compares the level with 5. Each then only calls skillUp.setAlpha(true) or setAlpha(false). None of them stops anything from happening. The copies also differ: the constructor and the confirm branch read mygame.Skill_Lv, while the other two read the local SkillLv.

The actual purchase runs when skill_buy_yes is released. That branch subtracts getSkillPrice() from mygame.Gold, increments both SkillLv and mygame.Skill_Lv, and saves both with Record.saveInt. It never checks first. eventDown tests skillUp.isCliked no matter what alpha was set. The skillUp branch in eventUp then opens the confirmation panel unconditionally. Whether MyButton's isCliked looks at the alpha still has to be checked. Nothing in this class relies on it, and the life purchases show the intended pattern: each branch compares RMB with propPrice before spending.

With 2500 gold and the current skill at level 2, the price is (2 + 1) * 1000 = 3000 and the button is dimmed. If the touch still registers, the panel opens. Pressing yes leaves Gold at -500 and the level at 3, and both values are saved. With 10000 gold and a skill at level 5, the price is 6000. Confirming takes it and saves level 6. The star loop in the confirm branch has no bound check, so at level 6 it reaches skillStar[5], outside the five-element array, after the 6000 gold and level 6 are already saved.

The second half of the problem is staleness. gold, rmb and SkillLv are copied from mygame once, in the constructor. The shop is built once as a field of the welcome screen, so those copies probably outlive many changes to the real values. drawNum only moves a counter when the displayed value is above the real one. If the player has 5 diamonds shown and the real RMB becomes 15, the display stays at 5 forever. The welcome screen has its own buy button that is active while isPropBuyBox is set, and it probably raises RMB exactly while the shop is open. If skill levels change elsewhere, SkillLv here keeps the old values. The price and stars would then be wrong, and the first upgrade would charge a price computed from the stale copy.

I want one definition of "can the current skill be upgraded". I will add a private canUpgradeSkill() that returns SkillLv[CurrentCard] < SKILL_MAX_LV and mygame.Gold >= getSkillPrice(). A small refreshSkillUp() passes that result to skillUp.setAlpha. The new constant SKILL_MAX_LV is 5 and replaces the scattered literal. The constructor and setCurrentSkill call refreshSkillUp instead of their own if/else blocks.

The card loop in eventUp already calls setCurrentSkill. Its own affordability block only repeated that work, so the loop keeps just setState(false), the CurrentCard assignment and the call. I am adjusting its comment so it says setCurrentSkill does the check.

Enforcement happens at three points, not one, and each closes a different gap. In eventDown, the skillUp test in the else-if chain becomes canUpgradeSkill() && skillUp.isCliked(x, y). A dead button then neither plays the click sound nor gets its state set. In eventUp, the skillUp branch opens the panel only if canUpgradeSkill() is still true. The confirm branch calls a new private upgradeSkill(), which checks again before spending. While the panel is open, gold can change through the counter-independent paths of the program. A confirm that arrives after the state has moved on should simply close the panel.

upgradeSkill() keeps the old order. It subtracts the price read before the level rises and saves Gold. It then increments SkillLv[CurrentCard], sets mygame.Skill_Lv to the same value and saves it through record.SkillLv[CurrentCard]. Finally it calls setCurrentSkill, which lights the stars up to the new level, caches the next CurrentPrice and refreshes skillUp. That replaces the hand-written star loop and the inline price and alpha updates in the confirm branch. It returns whether it upgraded, and playSound(15) plays only on success. The panel closes either way, as it did before for both yes and no.

I considered only hiding or disabling skillUp more strongly and leaving the purchase alone. That would still leave the purchase code trusting whatever happened earlier. I also considered making the purchase clamp Gold at zero. That would silently give away upgrades. Refusing at the purchase itself matches how the life purchases already behave. Unlike the life tab, there is no separate "not enough gold" panel here, and I am not inventing atlas regions for one. A refused upgrade just does nothing.

For freshness, setDisplay(true) now copies mygame.Skill_Lv into SkillLv and resets gold and rmb to mygame.Gold and mygame.RMB before adding the actor. It then calls setCurrentSkill, so the highlighted card's stars, price and button match the reloaded levels. CurrentCard is left as it was. Resetting the counters on open loses no animation, because a countdown only matters while the shop is on screen. The javadoc of setDisplay gains a sentence about this. The hide path is unchanged: it still closes both panels and removes the actor, and both paths still clear is_back.

drawNum gets the symmetric branch. When the displayed value is below the real one, gold rises by 25 and rmb by 1, each clamped so it never overshoots. For the 5 shown against 15 real diamonds, the old lines leave 5 on screen. The new lines show 6, 7 and so on, reaching 15 after ten calls. For gold shown at 990 with 1000 real, one call adds 25 to get 1015, which is clamped to 1000. The existing downward case is untouched: 1000 shown with 990 real still goes to 975 and is clamped to 990. The field javadocs for gold and rmb describe a countdown only, so they change to say the counters move toward the real totals in either direction. I am rewriting the drawNum comment the same way.

Callers see the same public surface. ShopBox(TextureAtlas, Stage), eventDown, eventUp, setDisplay, getDisplay, drawNum, setCurrentSkill, getSkillPrice, setPropBox, setSkillBox and the public isPropBuyBox and isDisplay all keep their signatures. The life tab, the prop panel and the back and tab buttons behave exactly as before. The only visible differences are these: upgrade touches are ignored when the upgrade is impossible, confirmations no longer overspend, counters catch up when totals rise, and reopened shops show current values.

One edge case is the maxed skill. getSkillPrice still returns (5 + 1) * 1000 = 6000 there, and drawNum still shows it as CurrentPrice. I leave that display as it is, because the price formula and what is drawn are outside this task. Another edge case is that canUpgradeSkill reads SkillLv rather than mygame.Skill_Lv. That is safe because upgradeSkill writes both from the same value and setDisplay resyncs on every open.

A test should cover several cases. First, set mygame.Gold to 2500 with a skill at level 2, force skill_buy_yes into its pressed state and call eventUp. Gold should stay 2500, the level should stay 2 and isSkillBuyBox should be false. The same test at level 5 with 10000 gold should leave both untouched. With 3000 gold at level 2, confirming should give Gold 0 and level 3. A display test should raise RMB after construction, call setDisplay(true), and check that repeated drawNum calls reach the new value.

@@ -43,12 +43,12 @@
 	private MyButton back;// 返回按钮
 
 	/**
-	 * Displayed gold, which can lag behind mygame.Gold; drawNum counts it down toward the real
-	 * total.
+	 * Displayed gold, which can lag behind mygame.Gold; drawNum moves it 25 per call toward the
+	 * real total, in either direction.
 	 */
 	private int gold;// 金币
 	/**
-	 * Displayed diamonds, counted down one per drawNum call.
+	 * Displayed diamonds, moved one per drawNum call toward mygame.RMB, in either direction.
 	 */
 	private int rmb;// 钻石
 
@@ -68,6 +68,11 @@
 
 	// --------------------购买技能------------------------
 
+	private static final int SKILL_MAX_LV = 5;// 技能最高等级
+	/**
+	 * Copy of mygame.Skill_Lv, taken again each time the shop is shown and kept equal to it by
+	 * every upgrade.
+	 */
 	private int[] SkillLv;// 技能等级
 	private MySprite skillBox;
 	private MyButton skillLeft;
@@ -149,11 +154,7 @@
 		skillUp = new MyButton(515, 85, bit, "skill_a", "skill_b");
 
 		// 设置技能按钮是否可按
-		if (MainActivity.activity.mygame.Gold >= getSkillPrice() && MainActivity.activity.mygame.Skill_Lv[CurrentCard] < 5) {
-			skillUp.setAlpha(true);
-		} else {
-			skillUp.setAlpha(false);
-		}
+		refreshSkillUp();
 
 		skillCardBg = new MySprite(180, 190, bit, "skill_card_bg");
 		skillCard = new MyButton2[7];
@@ -283,7 +284,8 @@
 						MainActivity.activity.mygame.playSound(0);
 					} else if (skillRight.isCliked(x, y)) {
 						MainActivity.activity.mygame.playSound(0);
-					} else if (skillUp.isCliked(x, y)) {
+					} else if (canUpgradeSkill() && skillUp.isCliked(x, y)) {
+						// A skill that is maxed out or too expensive ignores the touch.
 						MainActivity.activity.mygame.playSound(0);
 					}
 					for (int i = 0; i < skillCard.length; i++) {
@@ -365,51 +367,35 @@
 				}
 			} else if (skillUp.state) {
 				skillUp.setState(false);
-				// Only opens the confirmation panel; gold is spent when skill_buy_yes is released.
-				setSkillBox(true);
+				// Only opens the confirmation panel, and only for a skill that can still be
+				// bought; gold is spent when skill_buy_yes is released.
+				if (canUpgradeSkill()) {
+					setSkillBox(true);
+				}
 			} else if (prop_buy_back.state) {
 				prop_buy_back.setState(false);
 				setPropBox(false);
 			} else if (skill_buy_yes.state) {
 				// 确认购买技能
 				skill_buy_yes.setState(false);
-				MainActivity.activity.mygame.playSound(15);
-				// The price is read before the level rises: at level 2 this takes 3000 gold, and
-				// the next price becomes 4000.
-				MainActivity.activity.mygame.Gold -= getSkillPrice();
-				Record.saveInt(MainActivity.activity.record.Gold, MainActivity.activity.mygame.Gold);
-				SkillLv[CurrentCard]++;
-				MainActivity.activity.mygame.Skill_Lv[CurrentCard]++;
-				Record.saveInt(MainActivity.activity.record.SkillLv[CurrentCard], MainActivity.activity.mygame.Skill_Lv[CurrentCard]);
-				// Earlier stars are already lit, so lighting up to the new level adds the new
-				// star.
-				for (int i = 0; i < SkillLv[CurrentCard]; i++) {
-					skillStar[i].setAlpha(true);
-				}
-				if (MainActivity.activity.mygame.Gold >= getSkillPrice() && MainActivity.activity.mygame.Skill_Lv[CurrentCard] < 5) {
-					skillUp.setAlpha(true);
-				} else {
-					skillUp.setAlpha(false);
-				}
-				CurrentPrice = getSkillPrice();
+				// Gold or the level may have changed while the panel was open, so upgradeSkill
+				// checks again; an upgrade that is no longer possible just closes the panel.
+				if (upgradeSkill()) {
+					MainActivity.activity.mygame.playSound(15);
+				}
 				setSkillBox(false);
 			} else if (skill_buy_no.state) {
 				// 取消购买技能
 				skill_buy_no.setState(false);
 				setSkillBox(false);
 			}
-			// A released card becomes current, and the upgrade button is checked again for its
-			// price and level.
+			// A released card becomes current; setCurrentSkill checks the upgrade button again
+			// for its price and level.
 			for (int i = 0; i < skillCard.length; i++) {
 				if (skillCard[i].state) {
 					skillCard[i].setState(false);
 					CurrentCard = i;
 					setCurrentSkill();
-					if (MainActivity.activity.mygame.Gold >= getSkillPrice() && SkillLv[CurrentCard] < 5) {
-						skillUp.setAlpha(true);
-					} else {
-						skillUp.setAlpha(false);
-					}
 				}
 			}
 		}
@@ -418,13 +404,21 @@
 
 	/**
 	 * Showing adds the actor to the stage on the life tab; hiding first closes both confirmation
-	 * panels so their actors do not stay on the stage. Both paths clear is_back.
+	 * panels so their actors do not stay on the stage. Both paths clear is_back. Showing also
+	 * takes gold, diamonds and skill levels from mygame again, since they may have changed while
+	 * the shop was closed.
 	 */
 	public void setDisplay(boolean isDisplay) {
 		this.isDisplay = isDisplay;
 		if (isDisplay) {
+			for (int i = 0; i < SkillLv.length; i++) {
+				SkillLv[i] = MainActivity.activity.mygame.Skill_Lv[i];
+			}
+			gold = MainActivity.activity.mygame.Gold;
+			rmb = MainActivity.activity.mygame.RMB;
 			stage.addActor(this);
 			BoxType = true;
+			setCurrentSkill();
 		} else {
 			setPropBox(false);
 			setSkillBox(false);
@@ -440,17 +434,28 @@
 
 	// 绘制数字动画
 	public void drawNum() {
-		// Only downward changes animate: a displayed 1000 with a real 990 becomes 975, then is
-		// clamped to 990. A displayed value below the total is left unchanged.
+		// The counters move toward the real totals in either direction: a displayed 1000 with a
+		// real 990 becomes 975, then is clamped to 990; a displayed 990 with a real 1000 becomes
+		// 1015, then is clamped to 1000.
 		if (gold > MainActivity.activity.mygame.Gold) {
 			gold = gold - 25;
 			if (gold < MainActivity.activity.mygame.Gold) {
 				gold = MainActivity.activity.mygame.Gold;
 			}
+		} else if (gold < MainActivity.activity.mygame.Gold) {
+			gold = gold + 25;
+			if (gold > MainActivity.activity.mygame.Gold) {
+				gold = MainActivity.activity.mygame.Gold;
+			}
 		}
 		if (rmb > MainActivity.activity.mygame.RMB) {
 			rmb = rmb - 1;
 			if (rmb < MainActivity.activity.mygame.RMB) {
+				rmb = MainActivity.activity.mygame.RMB;
+			}
+		} else if (rmb < MainActivity.activity.mygame.RMB) {
+			rmb = rmb + 1;
+			if (rmb > MainActivity.activity.mygame.RMB) {
 				rmb = MainActivity.activity.mygame.RMB;
 			}
 		}
@@ -521,16 +526,40 @@
 		}
 		CurrentPrice = getSkillPrice();
 
-		if (MainActivity.activity.mygame.Gold >= getSkillPrice() && SkillLv[CurrentCard] < 5) {
-			skillUp.setAlpha(true);
-		} else {
-			skillUp.setAlpha(false);
-		}
+		refreshSkillUp();
 	}
 
 	public int getSkillPrice() {
 		// Price grows linearly with level: level 0 costs 1000 and level 4 costs 5000.
 		return (SkillLv[CurrentCard] + 1) * 1000;
+	}
+
+	// 当前技能能否升级
+	private boolean canUpgradeSkill() {
+		return SkillLv[CurrentCard] < SKILL_MAX_LV && MainActivity.activity.mygame.Gold >= getSkillPrice();
+	}
+
+	// 设置升级按钮是否可按
+	private void refreshSkillUp() {
+		skillUp.setAlpha(canUpgradeSkill());
+	}
+
+	// 升级当前技能
+	private boolean upgradeSkill() {
+		if (!canUpgradeSkill()) {
+			return false;
+		}
+		// The price is read before the level rises: at level 2 this takes 3000 gold, and the
+		// next price becomes 4000.
+		MainActivity.activity.mygame.Gold -= getSkillPrice();
+		Record.saveInt(MainActivity.activity.record.Gold, MainActivity.activity.mygame.Gold);
+		SkillLv[CurrentCard]++;
+		MainActivity.activity.mygame.Skill_Lv[CurrentCard] = SkillLv[CurrentCard];
+		Record.saveInt(MainActivity.activity.record.SkillLv[CurrentCard], MainActivity.activity.mygame.Skill_Lv[CurrentCard]);
+		// setCurrentSkill lights the stars up to the new level, caches the next price and checks
+		// the upgrade button again.
+		setCurrentSkill();
+		return true;
 	}
 	
 	// 购买生命面板
